When a response body is handled, each parsed ad is either sent on as an impression or click event, or set aside as a raw record because it is not valid. The host app gets no sign of which happened, so it cannot count or inspect results per platform. Let the host optionally be told, for every ad built from a body entry, whether it was sent or recorded, along with the ad, its matched event and its platform value. Ads arriving by URL and entries recorded without parsing stay out of scope. A misbehaving host callback must not disturb extraction, and without one nothing changes.

Six branches of the platform switch finish in the same way. They mark the ad as played, stamp it with the PLAY extraction stage, and test isValid. An invalid ad goes to AdParser.recordAdEvent with its raw JSON and a platform value, and a valid one goes to ExtractAds.sendTGACimpOrClickEvent. A seventh branch, the one that sets the cid from a pattern match, sends its ad with no validity test at all.

In none of these branches does the result leave the branch. After the send or the record comes a break, and the code that handed over the body learns nothing. A host that wants to know how many video ads were sent, or why one platform keeps ending up as raw records, has no place to ask. The decision is made right here, so this is the natural spot to announce it.

I want an optional listener with two callbacks, one for an ad that was sent and one for an ad that was recorded. Both carry the ad, the event text matched from the entry, and the platform value. Two methods read better on the host side than one method with a boolean, because the names say which outcome is meant and nobody has to remember what true stands for.

Returning a result from the handler would be the other obvious shape. One body can hold several entries, though, so it would have to be a collection or a set of counters, and every caller would get it whether it cares or not. A listener costs nothing to those who never register one, and it reports each ad at the moment its fate is settled.

Since six branches share the same ending, I do not want to write the notification twelve times. I put the ending in one private method, deliverParsedAd, which takes the ad, the event, the entry JSON and the platform value. It performs the same steps in the same order: setPlay and setExtractionTime, then a single isValid test, then record or send. Only after that does it notify. Each branch keeps its own parser call and its own catch.

The platform value each branch passes is exactly the one it hands to recordAdEvent today. For the first branch that is CIMP_NETWORK, which serves both of its ordinals. For the PlatformAdParser branch it is the local platformValue taken from the entry's own text. Reporting that same value means a host can match a callback to the stored record without translating anything. For a sent ad it is simply the value that would have been used had the ad been invalid.

The cid branch cannot use the shared method, because that would start setting the play flag and testing validity where neither happens now. It keeps its direct send and then calls the notification step itself. It has no fixed platform constant in its lines, so I pass platform.value from the switch. That branch never reports a recorded ad, since it never records one.

The order of notification matters. If I told the host before sending, a failure in the send would leave it counting an ad that never went out. So the callback comes after the send or record returns. If either throws, the exception travels to the branch's existing catch as it does today, and the host hears nothing about that entry. A parser failure behaves the same way, since no finished ad exists at that point.

I declare deliverParsedAd as throwing Exception. All six call sites sit inside a try that catches Exception, and the methods it calls are used there under that same protection, so some of them may declare checked exceptions. Swallowing failures in the shared method would lose the parser-specific log text that each branch writes. Passing them through keeps every handler doing the job it has now.

A callback that throws is another matter. If I let it escape, the branch's catch would log it with the parser's message, which blames the wrong code, because the ad has already been sent or recorded. I catch it around the callback and give it to AppLogger.logException, which probably exists for exactly this kind of plain report. An Error still propagates, which fits the branch handlers, since they also catch only Exception.

Take a body entry for the video branch whose ad is valid, with a matched event text of "click". At present the ad is marked as played, sendTGACimpOrClickEvent runs with "click" and the entry JSON, and the branch breaks. With the new lines the same send happens with the same arguments, and then onAdSent receives the ad, "click" and AdPlatform.VIDEO_NETWORK.value. With no listener registered, the notification step returns at once and the result is the same as today.

Now take an entry for the exposure branch whose ad fails isValid. Today the raw JSON goes to recordAdEvent under AdPlatform.EXPOSURE_NETWORK.value and nothing is sent. Afterwards the same record is written, and then onAdRecorded receives the ad, the event text and that same value. The ad in the callback is the parsed object itself, not a copy, so the host can see which fields are missing. The interface comment asks hosts not to change it, because it may be used again later.

The listener lives in a static field, because the extraction methods are static. I make the field volatile so that a listener set on one thread is seen by traffic handled on another, and I read it once into a local before use, so clearing it midway cannot cause a null call. Registering replaces the previous listener and passing null clears it. Callbacks run on the thread handling the body, so a slow listener slows extraction, and the comment says so.

Tests should pin down a valid and an invalid ad for at least one parser branch, checking that exactly one callback fires and that it comes after the send or record. The cid branch deserves its own case, confirming that it reports a sent ad and still leaves the play flag alone. One more should register a listener that throws and check that the next entry in the array is still handled. A final one with no listener should confirm that sends and records are as before.

@@ -50,6 +50,76 @@
 import video.VideoAdParser;
 
 public abstract class AdEventExtractor {
+
+    /**
+     * Told what became of each ad that was built from an entry in a response body. Exactly one of
+     * the two methods is called per ad, after the ad has been sent or recorded. An entry that
+     * fails with an exception, or that is recorded without being turned into an Ad, is not
+     * reported, and neither are ads that arrive through the URL path.
+     *
+     * Calls are made on the thread that handles the body, so a slow listener holds up extraction.
+     * The Ad is the live object rather than a copy and should not be changed by the listener.
+     */
+    public interface AdOutcomeListener {
+
+        /**
+         * The ad was sent to ExtractAds. The event is the text matched in the entry.
+         */
+        void onAdSent(Ad ad, String event, String platformValue);
+
+        /**
+         * The ad was not valid, so its raw JSON was recorded under platformValue instead.
+         */
+        void onAdRecorded(Ad ad, String event, String platformValue);
+    }
+
+    // Volatile because the listener may be set on a different thread from the one handling traffic.
+    private static volatile AdOutcomeListener outcomeListener;
+
+    /**
+     * Registers the listener for body ads, replacing any earlier one. Null turns reporting off,
+     * which is also the initial state.
+     */
+    public static void setAdOutcomeListener(AdOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
+     * Final step shared by the parser cases: marks the ad as played, then sends it if it is valid
+     * or records its raw JSON under platformValue if it is not. Exceptions are left to the calling
+     * case, which logs them with its own message, and in that event no outcome is reported.
+     */
+    private static void deliverParsedAd(Ad ad, String event, String adJson, String platformValue) throws Exception {
+        ad.setPlay(Boolean.TRUE).setExtractionTime(ExtractionStage.PLAY.value);
+        if (!ad.isValid()) {
+            AdParser.recordAdEvent(adJson, platformValue);
+            notifyOutcome(ad, event, platformValue, false);
+        } else {
+            ExtractAds.sendTGACimpOrClickEvent(ad, event, adJson);
+            notifyOutcome(ad, event, platformValue, true);
+        }
+    }
+
+    /**
+     * Passes one outcome to the listener, if there is one. An exception from the listener is
+     * logged here, so it is not mistaken for a parser failure by the calling case.
+     */
+    private static void notifyOutcome(Ad ad, String event, String platformValue, boolean sent) {
+        // Read once, so that clearing the listener meanwhile cannot lead to a call on null.
+        AdOutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (sent) {
+                listener.onAdSent(ad, event, platformValue);
+            } else {
+                listener.onAdRecorded(ad, event, platformValue);
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
 
     /**
      * Base64-decodes the input with default flags, then runs it through an AES cipher built from a
@@ -119,14 +189,9 @@
                                 String event = AdUrlParser.firstGroupMatch(CimpAdParser.decrypt(""), adJson);
                                 Ad ad = CimpAdParser.parse(adObject);
                                 AdParser.applyJsonFields(ad, adData);
-                                ad.setPlay(Boolean.TRUE).setExtractionTime(ExtractionStage.PLAY.value);
-                                if (!ad.isValid()) {
-                                    // Invalid ads are recorded with their raw JSON rather than
-                                    // sent, and the parse path is the same for both ordinals.
-                                    AdParser.recordAdEvent(adJson, AdPlatform.CIMP_NETWORK.value);
-                                } else {
-                                    ExtractAds.sendTGACimpOrClickEvent(ad, event, adJson);
-                                }
+                                // The parse path and the platform value are the same for both
+                                // ordinals.
+                                deliverParsedAd(ad, event, adJson, AdPlatform.CIMP_NETWORK.value);
                                 break;
                             } catch (Exception e) {
                                 Log.e(AppLogger.decrypt(""), CimpAdParser.decrypt("") + e);
@@ -159,12 +224,7 @@
                                 String platformValue = AdPlatform.fromValue(AdUrlParser.firstGroupMatch(PlatformAdParser.decrypt(""), adJson)).value;
                                 String event = AdUrlParser.firstGroupMatch(PlatformAdParser.decrypt(""), adJson);
                                 Ad ad = PlatformAdParser.parse(adObject, platformValue);
-                                ad.setPlay(Boolean.TRUE).setExtractionTime(ExtractionStage.PLAY.value);
-                                if (!ad.isValid()) {
-                                    AdParser.recordAdEvent(adJson, platformValue);
-                                } else {
-                                    ExtractAds.sendTGACimpOrClickEvent(ad, event, adJson);
-                                }
+                                deliverParsedAd(ad, event, adJson, platformValue);
                                 break;
                             } catch (Exception e) {
                                 Log.e(AppLogger.decrypt(""), PlatformAdParser.decrypt("") + e.getMessage());
@@ -177,12 +237,7 @@
                                 JSONObject adObject = new JSONObject(adJson);
                                 String event = AdUrlParser.firstGroupMatch(VideoAdParser.decrypt(""), adJson);
                                 Ad ad = VideoAdParser.parse(adObject);
-                                ad.setPlay(Boolean.TRUE).setExtractionTime(ExtractionStage.PLAY.value);
-                                if (!ad.isValid()) {
-                                    AdParser.recordAdEvent(adJson, AdPlatform.VIDEO_NETWORK.value);
-                                } else {
-                                    ExtractAds.sendTGACimpOrClickEvent(ad, event, adJson);
-                                }
+                                deliverParsedAd(ad, event, adJson, AdPlatform.VIDEO_NETWORK.value);
                                 break;
                             } catch (Exception e) {
                                 Log.e(AppLogger.decrypt(""), VideoAdParser.decrypt("") + e.getMessage());
@@ -236,6 +291,9 @@
                                     ad.setCid(cid);
                                 }
                                 ExtractAds.sendTGACimpOrClickEvent(ad, event, adJson);
+                                // Reported directly, because deliverParsedAd would also set the
+                                // play flag and check validity.
+                                notifyOutcome(ad, event, platform.value, true);
                                 break;
                             } catch (Exception e) {
                                 Log.e(AppLogger.decrypt(""), FieldKeys.decrypt("") + e.getMessage());
@@ -258,12 +316,7 @@
                                 JSONObject adObject = new JSONObject(adJson);
                                 String event = AdUrlParser.firstGroupMatch(ImpressionAdParser.decrypt(""), adJson);
                                 Ad ad = ImpressionAdParser.parse(adObject);
-                                ad.setPlay(Boolean.TRUE).setExtractionTime(ExtractionStage.PLAY.value);
-                                if (!ad.isValid()) {
-                                    AdParser.recordAdEvent(adJson, AdPlatform.IMPRESSION_NETWORK.value);
-                                } else {
-                                    ExtractAds.sendTGACimpOrClickEvent(ad, event, adJson);
-                                }
+                                deliverParsedAd(ad, event, adJson, AdPlatform.IMPRESSION_NETWORK.value);
                                 break;
                             } catch (Exception e) {
                                 Log.e(
@@ -279,12 +332,7 @@
                             String event = AdUrlParser.firstGroupMatch(ClickAdParser.decrypt(""), adJson);
                             try {
                                 Ad ad = ClickAdParser.parse(new JSONObject(adJson));
-                                ad.setPlay(Boolean.TRUE).setExtractionTime(ExtractionStage.PLAY.value);
-                                if (!ad.isValid()) {
-                                    AdParser.recordAdEvent(adJson, AdPlatform.CLICK_NETWORK.value);
-                                } else {
-                                    ExtractAds.sendTGACimpOrClickEvent(ad, event, adJson);
-                                }
+                                deliverParsedAd(ad, event, adJson, AdPlatform.CLICK_NETWORK.value);
                                 break;
                             } catch (Exception e) {
                                 Log.e(AppLogger.decrypt(""), ClickAdParser.decrypt("") + e);
@@ -300,12 +348,7 @@
                                 String event = AdUrlParser.firstGroupMatch(ExposureAdParser.decrypt(""), adJson);
                                 Ad ad = ExposureAdParser.parse(adObject);
                                 AdParser.applyJsonFields(ad, adData);
-                                ad.setPlay(Boolean.TRUE).setExtractionTime(ExtractionStage.PLAY.value);
-                                if (!ad.isValid()) {
-                                    AdParser.recordAdEvent(adJson, AdPlatform.EXPOSURE_NETWORK.value);
-                                } else {
-                                    ExtractAds.sendTGACimpOrClickEvent(ad, event, adJson);
-                                }
+                                deliverParsedAd(ad, event, adJson, AdPlatform.EXPOSURE_NETWORK.value);
                                 break;
                             } catch (Exception e) {
                                 Log.e(
